On the first password-recovery screen the account can only be submitted by tapping the next button. Pressing the keyboard's action key or a hardware Enter on the account field does nothing useful, so the user has to close the keyboard and find the button. After submitting, the soft keyboard also stays open over the progress dialog and the step that follows. The keyboard action key and Enter should submit the account exactly as the button does, with the same empty-input check and toast. The keyboard should close once a valid account is sent, however it was submitted.

Today the screen has one way to submit. init registers the fragment as click listener on btnFindOne and ib_back. In onClick, the btn_find_one branch trims the text of edtAccount into account. If the result is empty, it shows the invalid_email_empty toast and returns. Otherwise it calls getPresenter().findPwdOne(mContext). Nothing is attached to edtAccount itself, so the keyboard action key gets whatever default the field has. For a single-line field that probably moves focus or just closes the keyboard. Either way no request is made. For a one-field form, that is the missing piece.

The second gap is the keyboard after a valid submit. Once findPwdOne starts, onRequestStart opens the progress dialog. Nothing in this class hides the soft input, so the keyboard probably stays up over the dialog. It may also stay up into FindPwdTwoFragment after the container is swapped by Utils.removeToFragment. A keyboard submit makes this more likely, because the keyboard is by definition open at that moment.

The check and request must live in one place, so that the button and the keyboard cannot drift apart. I will move the body of the btn_find_one branch into a private helper. onClick calls it, and so does the new editor-action handling. The helper keeps the trimming, the TextUtils.isEmpty test, the same invalid_email_empty toast and the early return in the same order. The only addition is that it closes the keyboard right before the presenter call. Because account is still assigned before the check, getEditStr keeps returning exactly what it returns now, whichever path set it.

For the keyboard I will have the fragment implement TextView.OnEditorActionListener, next to View.OnClickListener. It is registered on edtAccount in init, beside the existing click listeners. I could use an anonymous listener, but the class already acts as its own click listener, and one more interface keeps the style the same. In init I also set the field's IME option to GO, so the soft keyboard shows a submit-style key instead of a generic one. This does override whatever imeOptions the layout gives the field. For a lone account field on a submit screen, that is what we want.

The handler must handle two shapes of input. Most soft keyboards call it with an action id and a null event: GO after the option is set, or DONE or NEXT from keyboards that ignore the hint. Those ids submit and return true. A hardware Enter, and some soft keyboards, send KEYCODE_ENTER events instead. TextView probably delivers both the down and the up event to the listener, with IME_NULL as the action id. It probably only forwards the up event if the down was consumed. So the handler returns true for the down event and submits only on the up event. That gives exactly one request per key press, and no newline reaches the field. Any other action id returns false, so the framework's default handling still applies.

Hiding the keyboard uses InputMethodManager from mContext.getSystemService with Context.INPUT_METHOD_SERVICE, and the window token of edtAccount. The manager is checked for null before use. I hide the keyboard only on the valid path. On empty input the user still has to type, so the keyboard should stay with the toast. The button path gets this behaviour too. Tapping next with a valid account now also closes the keyboard. That is a visible change, but it is the wanted one and matches the keyboard path.

The imports for KeyEvent, EditorInfo and InputMethodManager are new and go beside the existing android.view imports. The Javadoc on account says it holds the text captured on the last tap of the next button. That will no longer be the whole truth, so I will reword it to cover a keyboard submit as well. The comment that both buttons share onClick stays true, since the editor listener is separate.

Now a worked case. Say the user types "  abc123 " and presses the keyboard's action key. At present the field's default action runs, and account stays null, or stays whatever the last button tap left. No request starts. With the new handler, an IME_ACTION_GO arrives with a null event. The helper sets account to "abc123", finds it non-empty, hides the keyboard and calls findPwdOne. getEditStr then returns "abc123" to the presenter, just as a button tap would.

A second case: the field holds three spaces and the user presses a hardware Enter. Today, for a single-line field, the key probably has no visible effect. With the change, the down event is consumed. On the up event account becomes an empty string, and the invalid_email_empty toast appears. No request is made and the keyboard stays open. The same input through the button gives the same toast as before, because that branch now runs the identical helper.

The class comment does not mention the next button. It still holds, since submission still requires non-empty trimmed text before findPwdOne starts. The uses of this fragment in LoginFragment and FindPwdTwoFragment only construct it with the no-argument constructor, so they are not affected. The new interface method is public, as the interface requires. Nothing else in the public surface changes, and getEditStr, onSuccess, onRequestError and the navigation stay as they are.

A test should pin down four things. A GO, DONE or NEXT action on edtAccount calls findPwdOne exactly once, with getEditStr returning the trimmed text. A hardware Enter, down then up, also gives exactly one call. Empty or whitespace-only input through either path shows the invalid_email_empty toast and makes no call. An unrelated action id returns false and does not submit. It would also be worth checking that the input method manager receives a hide request only on the valid path.

@@ -14,9 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,7 +38,7 @@
  * 找回密码步骤一，输入账户
  */
 public class FindPwdOneFragment extends MvpFragment<IFindPwdView, FindPwdPresenter>
-        implements IFindPwdView<Email>, View.OnClickListener {
+        implements IFindPwdView<Email>, View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Widget fields are filled only in init, so they stay null until onCreateView has run.
      */
@@ -51,8 +54,9 @@
     private Context mContext;
     private View mView;
     /**
-     * Holds the trimmed text captured on the last tap of the next button and is returned by
-     * getEditStr, so it is null before the first tap.
+     * Holds the trimmed text captured on the last submit, by tapping the next button or by the
+     * keyboard action on the account field, and is returned by getEditStr, so it is null before
+     * the first submit.
      */
     private String account;
     /**
@@ -88,6 +92,9 @@
         // again.
         btnFindOne.setOnClickListener(this);
         ib_back.setOnClickListener(this);
+        // The account field also submits from the keyboard, through onEditorAction.
+        edtAccount.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtAccount.setOnEditorActionListener(this);
 
         int id_tip1 = mContext.getResources().getIdentifier("find_tip_1", "string",
                 mContext.getPackageName());
@@ -115,6 +122,36 @@
                 ll_bg_id);
     }
 
+    /**
+     * 校验输入账户并发起找回密码第一步请求，按钮和键盘动作共用
+     */
+    private void submitAccount() {
+        account = edtAccount.getText().toString().trim();
+        //验证输入账户不能为空
+        if(TextUtils.isEmpty(account)){
+            // On empty input a toast from invalid_email_empty is shown and no request is made.
+            int emailError_id = mContext.getResources().getIdentifier("invalid_email_empty", "string",
+                    mContext.getPackageName());
+            ToastUtil.getInstance(mContext).showToast(emailError_id);
+            return;
+        }
+        // Close the soft keyboard so it does not cover the progress dialog or the next step.
+        hideSoftKeyboard();
+        //输入账户通过表单验证后，开始请求找回密码第一步的网络请求
+        getPresenter().findPwdOne(mContext);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtAccount.getWindowToken(), 0);
+        }
+    }
+
     @NonNull
     @Override
     public FindPwdPresenter createPresenter() {
@@ -180,17 +217,7 @@
         int id = view.getId();
 
         if (id == ResourceUtils.getId(mContext, "btn_find_one")) {
-            account = edtAccount.getText().toString().trim();
-            //验证输入账户不能为空
-            if(TextUtils.isEmpty(account)){
-                // On empty input a toast from invalid_email_empty is shown and no request is made.
-                int emailError_id = mContext.getResources().getIdentifier("invalid_email_empty", "string",
-                        mContext.getPackageName());
-                ToastUtil.getInstance(mContext).showToast(emailError_id);
-                return;
-            }
-            //输入账户通过表单验证后，开始请求找回密码第一步的网络请求
-            getPresenter().findPwdOne(mContext);
+            submitAccount();
         } else if (id == ResourceUtils.getId(mContext, "ib_find_one_back")) {
             //回退到登录页面
             Utils.removeToFragment(this, new LoginFragment(), getActivity().getSupportFragmentManager(),
@@ -199,4 +226,23 @@
 
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; the down is consumed so no newline is
+            // typed, and only the up submits, giving one request per key press.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitAccount();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            //键盘动作键与下一步按钮相同，提交输入账户
+            submitAccount();
+            return true;
+        }
+        return false;
+    }
 }
